AuthSession reloads its holders one after another, and each assignment can notify observers before the next value has been read. A screen that reacts to the login state and then looks at the subscriptions or the names can therefore mix new values with old ones, and it has no signal that a reload is complete. Screens need one observable view of the login state and the profile that only ever shows a complete reload, has a value from construction, and stays quiet when nothing in it changed. The token must not be part of it. The existing holders should keep behaving as they do.

refreshData copies the session into separate holders, one assignment at a time. loggedState is assigned first and birthdateState last, with the names and the subscriptions in between. The comment at the top of the method already says that every LiveData assignment notifies observers, even when the value is unchanged. On the main thread an active observer runs inside that assignment, so it runs while the later holders still contain what the previous reload left there.

Take a session that was built while logged out, with loggedState false and subscriptionsState null. The user then logs in with subscriptions 3 and 7, and refreshData runs. An observer of the login state is called with true straight away. If it reads the subscriptions at that moment, it gets null, because the assignment to subscriptionsState comes later in the method. The pair "logged in, no subscriptions" never described this user, yet a screen can render it.

The same thing happens without any change of login state. If both names change between two reloads, an observer of firstNameState runs with the new first name while lastNameState still holds the old last name. Reordering the assignments only moves the gap: whichever holder is assigned first, its observers see the others too early. What is missing is a value that contains all the fields together and is published when the reload is done.

I add a nested data class, SessionProfile, and expose it as a StateFlow named sessionProfile. A StateFlow suits this better than another LiveData because it always has a value and does not emit when the new value equals the current one. The gender holder already follows that pattern in this class, with a private mutable flow and asStateFlow, so no new import or library is needed. A data class supplies the structural equality on which the StateFlow relies.

The profile is published by the last statement in refreshData, after birthdateState. In the login example, an observer of loggedState that reads sessionProfile during the reload still gets the previous profile, with isLogged false and an empty list. That is old but coherent. A collector of sessionProfile then receives isLogged true together with subscriptions 3 and 7 in one value. A screen that needs several fields together should therefore collect sessionProfile rather than read it from a LiveData observer.

The obvious alternative is to read everything from DalnoNo into a profile first and then assign the holders from it. I decide against that because of nested reloads. If an observer of loggedState triggers another refreshData, the inner call finishes first and the outer one continues. With values captured at the start, the outer call would write older data over newer data. The present assignments read DalnoNo at the moment they run, so they do not have that problem, and I leave them as they are.

So buildSessionProfile reads the holders instead of DalnoNo. This also avoids a second round of reads, which could return something different from what the holders just received. When a nested reload happens, the inner call publishes a complete profile, and the outer call publishes again from the holders as they stand at its end. If nothing changed between the two, the second profile is equal to the first and collectors are not notified again.

Two of the fields are mutable types, and equality makes that matter. Suppose DalnoNo returned the same list instance each time and changed it in place from 3 to 3 and 7. A profile that kept that instance would compare equal to its successor, and the flow would not emit. I therefore copy the list with toList and build a fresh Date from the time of the stored one. I do not know whether DalnoNo reuses instances, but the copies are cheap and remove the question.

The nullable holders need a decision as well. A missing login value counts as logged out, and a missing subscription list becomes an empty list, so a collector needs no null check for either. The completion falls back to 0 only because LiveData values are nullable in type; the holder is probably never without a value, since it is seeded at construction. The id, the tag, the mail, the names and the birthdate stay nullable, because null means that the account does not supply them.

The token stays out of the profile on purpose. authToken is documented as private and read only by ensureFailFastRefresh, and a data class would include the token in its toString output. The consequence is that a reload in which only the token changes publishes nothing new, which is right for a view that describes the profile. The KDoc states this, so that nobody waits on sessionProfile to learn about a new token.

Placement matters in the constructor. The init block passes an AppLoginListener to DalnoNo, and the comment above that block warns that properties declared after it are not yet assigned while it runs. AppLoginListener calls refreshData, so if DalnoNo ever called back during registration, a flow declared below the block would still be null. I declare it directly after authToken, where every holder it reads is already seeded. The class comment also needs a correction, because this one holder is seeded from the others and not from DalnoNo.

A test should pin down three things. First, a fresh AuthSession has a sessionProfile that agrees with its separate holders. Second, an observer on loggedFlow that records sessionProfile during a login sees the old profile, and after refreshData the value holds the login state and the subscriptions together. Third, two reloads with unchanged data produce one emission for a collector, while the LiveData observers are still called twice. Existing callers of refreshData keep the same signature and the same sequence of holder assignments.

@@ -3,7 +3,8 @@
  * that screens can observe, and passes login, logout and sign-up events on to registered
  * SessionListener objects. The holders are seeded when the object is built and reloaded only by
  * refreshData, or by ensureFailFastRefresh, which calls it. The getCurrent… methods read whatever
- * the holders last received, while getAuthBearer reads DalnoNo directly.
+ * the holders last received, while getAuthBearer reads DalnoNo directly. The holders change one at
+ * a time during a reload; sessionProfile combines them and changes only once a reload is complete.
  */
 package app.auth
 
@@ -24,7 +25,8 @@
 /**
  * Mirrors DalnoNo into observable holders. Each private holder is seeded from DalnoNo at
  * construction and reassigned only in refreshData, so the values stay stale until refreshData
- * runs.
+ * runs. The one exception is the holder behind sessionProfile, which is seeded and reassigned from
+ * the other holders.
  */
 class AuthSession : KoinComponent, SessionProvider {
 
@@ -32,6 +34,27 @@
      * Resolved lazily through Koin on first access; nothing shown in this class reads it.
      */
     internal val progressUploader: ProgressUploader by inject()
+
+    /**
+     * Login state and profile fields that belong together, as they stood at the end of one reload.
+     * The token is left out on purpose.
+     *
+     * @property userId null when there is no id
+     * @property gender the raw code, as in userGender
+     * @property subscriptions empty when there is no list
+     */
+    data class SessionProfile(
+        val isLogged: Boolean,
+        val userId: Int?,
+        val userTag: String?,
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val gender: Int,
+        val birthdate: Date?,
+        val completion: Int,
+        val subscriptions: List<Int>
+    )
 
     private val loggedState = MutableLiveData(DalnoNo.isLogged())
 
@@ -120,6 +143,19 @@
     private val authToken = MutableLiveData(DalnoNo.getUserToken())
 
     /**
+     * Declared after every holder it is built from, and before the init block, so that it is
+     * already assigned if registering the login listener leads to a refreshData call.
+     */
+    private val sessionProfileState = MutableStateFlow(buildSessionProfile())
+
+    /**
+     * The whole profile as one value. Collect this rather than several holders when the fields must
+     * agree with each other. It emits once per reload at most, and not at all when no field of the
+     * profile changed, even if the token did.
+     */
+    val sessionProfile: StateFlow<SessionProfile> = sessionProfileState.asStateFlow()
+
+    /**
      * Property initializers and this block run in declaration order, so sessionListeners below is
      * not yet assigned while this block runs.
      */
@@ -180,12 +216,12 @@
     }
 
     /**
-     * Reloads every field from DalnoNo. The gender StateFlow emits only when the new value differs
-     * from the current one.
+     * Reloads every field from DalnoNo, then publishes them together in sessionProfile. The gender
+     * and sessionProfile StateFlows emit only when the new value differs from the current one.
      */
     fun refreshData() {
-        // Assigning LiveData.value must happen on the main thread, and unlike the gender
-        // StateFlow, every assignment notifies observers even when the value is unchanged.
+        // Assigning LiveData.value must happen on the main thread, and unlike the two
+        // StateFlows, every assignment notifies observers even when the value is unchanged.
         loggedState.value = DalnoNo.isLogged()
         accountCompletionState.value = DalnoNo.getAccountCompletion()
         genderMutableFlow.value = DalnoNo.getUserGender()
@@ -197,5 +233,27 @@
         firstNameState.value = DalnoNo.getUserFirstName()
         lastNameState.value = DalnoNo.getUserLastName()
         birthdateState.value = DalnoNo.getUserBirthdate()
+        // Must stay last: the profile is read back from the holders assigned above.
+        sessionProfileState.value = buildSessionProfile()
+    }
+
+    /**
+     * Reads the holders rather than DalnoNo, so the profile always matches what they received. The
+     * list and the date are copied, so changing the source objects in place can't alter a profile
+     * that was already published or hide a change from the StateFlow.
+     */
+    private fun buildSessionProfile(): SessionProfile {
+        return SessionProfile(
+            isLogged = loggedState.value ?: false,
+            userId = userIdState.value,
+            userTag = userTagState.value,
+            email = userMailState.value,
+            firstName = firstNameState.value,
+            lastName = lastNameState.value,
+            gender = genderMutableFlow.value,
+            birthdate = birthdateState.value?.let { Date(it.time) },
+            completion = accountCompletionState.value ?: 0,
+            subscriptions = subscriptionsState.value.orEmpty().toList()
+        )
     }
 }
